The tests for how the async HTTP client turns raw responses into results or errors cover only the obvious cases. There is no check that a failing status with no body at all is still reported as a status error, that 300 already counts as failure, or that a body cut off mid-JSON is reported like one that does not map. On the asynchronous path only a refused connection is checked, and a wrongly wrapped cause would surface as a ClassCastException. These edge cases should be pinned so that changes to the response handling cannot quietly alter them.

The test class wires a real client over a fake executor that hands back a prepared future of an Apache response. The failing synchronous cases go through sendFailing, which asserts that an AisHttpException is thrown and returns it. The single asynchronous case calls sendRequestAsync, waits with get for five seconds, and casts the cause of the ExecutionException to AisHttpException. Between them they cover a 404 with a JSON body, a 200 whose array body cannot map to Map<String, String>, a future that never completes, a failed future, and a 204 with no entity.

What is missing are the inputs at the edges of those same rules. The response helper draws a clear line between a null body, which leaves no entity at all, and an empty one, yet no failing case uses the null branch. So nothing checks that a 500 without an entity is still reported as HTTP_STATUS_CODE_ERROR rather than falling into the decoding path or failing while the body is read. I want a case that builds response(500, null) and expects the status error, a status code of 500, and a null response body. The existing 404 case promises that the body appears untouched, and with no entity there is nothing to pass on, so null is the honest value.

The second gap is the upper end of the success range. The handler probably checks for the 2xx range, but the only statuses tried are 200, 204 and 404, and a slip to something like a check for below 400 would pass all of them. Status 300 is the first code past that range. To make the case sharp I give it a body that would decode cleanly, {"name":"Ann"}, so a wrongly accepted 300 would come back as a map rather than throw. The test expects HTTP_STATUS_CODE_ERROR with status code 300.

The third gap is malformed input that is not even JSON. The existing malformed case uses valid JSON of the wrong shape, [1, 2], which Jackson parses and then refuses to bind. A body cut off mid-object, {"name":, fails earlier, at the parse step, and that failure probably reaches the handler by a different route. Both should end up as MALFORMED_RESPONSE_ERROR with the raw text kept, so the new case expects that type and a response body equal to the partial text exactly.

On the asynchronous side, the present case does an unchecked cast of e.getCause(). If a change ever wrapped the error twice, or let the bare ConnectException through, the test would die with a ClassCastException that says nothing about the cause. I want a small helper, placed next to sendFailing and client, that waits on the future the same way, asserts with a message that the cause is an AisHttpException, and returns it. The refused-connection case then uses it and keeps its CONNECTION_ERROR check unchanged. That makes the check stricter, not looser. The helper needs assertTrue, so it gets a static import beside assertEquals, assertNull and assertThrows.

With the helper in place, the asynchronous path gets a status case to match the synchronous 404 one: a 503 with the body "busy", expecting the future to fail with HTTP_STATUS_CODE_ERROR, a status code of 503 and the body "busy". Without it, only a connection failure proves that errors from the handler reach the future, and a status error raised after the future completes could in principle be lost or thrown on the wrong thread.

I considered driving all these cases through one parameterised test, but the file is written as one plain JUnit 4 test per behaviour with Arrange, Act and Assert comments and a short javadoc saying why the input matters. Parameterising would break that pattern for a handful of rows. A separate timeout case on the asynchronous side would also be wrong here: get with a limit throws TimeoutException itself, so it would test the future and not the client.

Two examples show the difference. Today, response(500, null) fed through the client is never tried, so whatever it gives goes unchecked. With the new case, it must throw AisHttpException with HTTP_STATUS_CODE_ERROR, getStatusCode() equal to Integer.valueOf(500) and getResponseBody() null. For the asynchronous 503, today a wrong cause would show up as a ClassCastException. With the helper it fails with a message that names the actual cause, and when the cause is right the test goes on to compare the type, 503 and "busy".

Nothing else in the file needs to change. sendFailing still uses its 200 ms limit, and its comment that only the never-completing case needs it stays true, since every new synchronous case completes at once. The class comment already says that synchronous calls throw and asynchronous ones deliver the error as the cause of an ExecutionException, and the new cases fit that. No production code is touched. These tests state behaviour that the handler very probably has already, and they fail loudly if it drifts.

What the suite should pin down, then, is that a missing body on a failing status is neither decoded nor mistaken for a result, that the success range ends before 300, that a parse failure and a mapping failure both keep the raw text, and that the asynchronous path reports status errors with the same detail as the synchronous one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,6 +54,35 @@
     }
 
     /**
+     * A 500 with no entity at all must still be reported as a status error; there is no body to
+     * keep, so the exception carries none.
+     */
+    @Test
+    public void sendRequest_nonSuccessStatusWithoutBody_givesStatusCodeErrorWithoutBody() {
+        // Act
+        final AisHttpException e = sendFailing(request -> CompletableFuture.completedFuture(response(500, null)));
+
+        // Assert
+        assertEquals(ErrorType.HTTP_STATUS_CODE_ERROR, e.getErrorType());
+        assertEquals(Integer.valueOf(500), e.getStatusCode());
+        assertNull(e.getResponseBody());
+    }
+
+    /**
+     * 300 is the first status past the 2xx range; even with a body that would decode cleanly it
+     * must be treated as a failure, not as a result.
+     */
+    @Test
+    public void sendRequest_firstStatusPastSuccessRange_givesStatusCodeError() {
+        // Act
+        final AisHttpException e = sendFailing(request -> CompletableFuture.completedFuture(response(300, "{\"name\":\"Ann\"}")));
+
+        // Assert
+        assertEquals(ErrorType.HTTP_STATUS_CODE_ERROR, e.getErrorType());
+        assertEquals(Integer.valueOf(300), e.getStatusCode());
+    }
+
+    /**
      * The JSON array [1, 2] cannot map to Map<String, String>, so decoding fails despite the 200
      * status, and the raw text is kept on the exception.
      */
@@ -64,6 +94,20 @@
         // Assert
         assertEquals(ErrorType.MALFORMED_RESPONSE_ERROR, e.getErrorType());
         assertEquals("[1, 2]", e.getResponseBody());
+    }
+
+    /**
+     * A 200 whose body is cut off mid-object is not JSON at all; it must be reported the same way
+     * as a body that does not map, with the partial text kept.
+     */
+    @Test
+    public void sendRequest_truncatedJsonBody_givesMalformedResponseError() {
+        // Act
+        final AisHttpException e = sendFailing(request -> CompletableFuture.completedFuture(response(200, "{\"name\":")));
+
+        // Assert
+        assertEquals(ErrorType.MALFORMED_RESPONSE_ERROR, e.getErrorType());
+        assertEquals("{\"name\":", e.getResponseBody());
     }
 
     /**
@@ -90,11 +134,28 @@
         final AisHttpAsyncClient client = client(request -> CompletableFuture.failedFuture(new ConnectException("refused")));
 
         // Act
-        final ExecutionException e = assertThrows(ExecutionException.class,
-                () -> client.sendRequestAsync("GET", REQUEST, STUDENT).get(5, TimeUnit.SECONDS));
-
-        // Assert
-        assertEquals(ErrorType.CONNECTION_ERROR, ((AisHttpException) e.getCause()).getErrorType());
+        final AisHttpException e = asyncFailure(client);
+
+        // Assert
+        assertEquals(ErrorType.CONNECTION_ERROR, e.getErrorType());
+    }
+
+    /**
+     * A non-success status on the asynchronous path must fail the future with the same status
+     * error, status and body as the synchronous call.
+     */
+    @Test
+    public void sendRequestAsync_nonSuccessStatus_failsWithStatusCodeError() {
+        // Arrange
+        final AisHttpAsyncClient client = client(request -> CompletableFuture.completedFuture(response(503, "busy")));
+
+        // Act
+        final AisHttpException e = asyncFailure(client);
+
+        // Assert
+        assertEquals(ErrorType.HTTP_STATUS_CODE_ERROR, e.getErrorType());
+        assertEquals(Integer.valueOf(503), e.getStatusCode());
+        assertEquals("busy", e.getResponseBody());
     }
 
     /**
@@ -123,6 +184,17 @@
         // String input type.
         return new AisHttpAsyncClientBase<>((method, request) -> request.getPath(),
                 new DefaultAisHttpResponseHandler(new StuTalkJsonConverterImpl(new ObjectMapper())), executor);
+    }
+
+    /**
+     * Waits on the asynchronous call and insists that the failure cause is an AisHttpException, so
+     * a wrongly wrapped error fails the test with a message instead of a ClassCastException.
+     */
+    private static AisHttpException asyncFailure(final AisHttpAsyncClient client) {
+        final ExecutionException e = assertThrows(ExecutionException.class,
+                () -> client.sendRequestAsync("GET", REQUEST, STUDENT).get(5, TimeUnit.SECONDS));
+        assertTrue("cause was " + e.getCause(), e.getCause() instanceof AisHttpException);
+        return (AisHttpException) e.getCause();
     }
 
     private static HttpResponse response(final int status, final String body) {
